When the order list reloads, the user loses their place. A reload puts only the first page on screen, so someone who has scrolled through several pages of orders is thrown back to a much shorter list, and the order they were looking at is gone until they page down again.

After a reload the list should again hold as many orders as before, where that many still exist, with the same row at the top of the screen. Pages should be requested one at a time. If the user starts dragging meanwhile, leave the list alone. A reload at the top stays as it is.

The loss of place comes from showNext. It assigns the new response to mResult, turns load-more back on and passes mResult to the adapter. Whatever showMoreNext had appended to the old mResult is dropped at that moment, because the new list is only the first page. Nothing in those lines records how long the old list was or which row the user had at the top.

Let me put numbers on it. Suppose pages hold ten orders, the user has loaded three, and row 24 is at the top with its upper edge 40 pixels above the edge of the list. A reload arrives with ten orders and a page count of 4. Under the present lines the adapter now has ten orders, row 24 no longer exists, and the view can only settle somewhere within those ten. The user has to trigger load-more twice to see the same order again.

This matters because a reload is not always something the user asks for by pulling. NewOrderActivity calls initRestartData on this fragment, probably when the user comes back from another screen, and an action on an order probably ends in a reload too. In those cases the user has just been working with one particular order, so keeping that spot is worth some extra requests.

The place can be recorded either when the reload is requested or when its first page arrives. I prefer the arrival. Until showNext reassigns mResult, the old list is still the one on screen, so reading the position there captures any scrolling done while the request was under way. It also means a request that never produces a list leaves no remembered state behind. The recording therefore has to be the very first thing showNext does, ahead of the assignment.

What I need to keep is small: the first visible row, the distance of its top edge from the top of the list, and the number of orders loaded. The LinearLayoutManager gives the first two and can later scroll to a position with an offset. I subtract the list's top padding because the offset passed to scrollToPositionWithOffset is measured from inside the padding. XRecyclerView counts its own refresh header as a row, but saving and restoring both use the same numbering, so that cancels out.

Bringing the rows back means asking for the following pages again. The presenter already offers loadMoreOrder, and showMoreNext already appends a page and compares pageCount with getPage, so I can drive the same path rather than invent a request for a larger page, which would need support from the server. After each page I check whether the list is shorter than it was and whether more pages remain. If both hold, I fetch one more; otherwise I scroll and forget the place.

With the example above, showNext sees 10 orders against 30 with page 1 of 4 and asks for another page. showMoreNext then has 20 and asks again; at 30 it scrolls to row 24 with offset -40. If the reloaded list has shrunk to two pages and 20 orders, the second page is the last, so the loop ends there and the target becomes the smaller of 24 and 20. Row 20 is the last order, given the header at row 0.

The next page should not be requested from inside the callback that delivers the previous one. I expect the presenter to have advanced its page before calling back, since showMoreNext compares getPage with the page count of the page it has just received, but it may still have work to finish after the call. Posting the request on the list lets that callback return first. The posted step checks that a place is still remembered, because the user or the teardown may have dropped it in between.

One alternative is to keep the old rows on screen until all pages are in and swap once. That avoids a brief jump while pages arrive, but then mResult and the adapter's list differ for a while, and a failure halfway would leave showMoreNext appending to a list nobody displays. Showing each page as it comes keeps the adapter and mResult on the same list at every step, so a broken chain simply leaves a shorter, fully working list.

The user must be able to take over. The scroll listener's onScrollStateChanged does nothing beyond calling super today, and it is the natural spot: when the state becomes dragging, the remembered place is dropped. A page already on its way is still appended, but no further page is fetched on the user's behalf and the list does not jump under their finger.

That creates a new overlap to guard against. The user can drag to the end while a page fetched for the restoration is still travelling, and the list would then ask for another one. Two requests at once could append pages in the wrong order, so loadMoreData needs to ignore a call while one is outstanding. Nothing is lost by this, because showMoreNext calls loadMoreComplete on the list when the outstanding page lands. I clear the flag in showMoreNext and in both completion callbacks, which already end the loading indicators.

Several cases need no restoration. On the very first load mResult is null, after an empty result it has no elements, and at the top canScrollVertically(-1) is false; all three forget any place and behave as they do now, with no extra requests. If a second reload lands while an earlier restoration is unfinished and the list is scrolled, the earlier place stays, since the position at that moment belongs to a half-filled list. An empty reload drops the place together with hiding the list.

onDestroy also has to forget the place, so that a chain of pages does not carry on for a fragment that is gone. There is one limit I accept: the place is a row number, not an order's identity, so if orders appear or vanish above it the row shows a neighbour. When the top order itself disappears, the next one moves into its row, which is what I would want anyway. Matching on identity would need an accessor on OrderBean.DataBean, and I would have to check that first.

A test should load three pages, scroll, deliver a reload and assert that exactly two further pages are requested, one after the other, and that the same row and offset return. It should also cover a reload at the top, which asks for no further page, a shrunken list that ends on its last order, and a drag between two pages that stops the chain. Lastly, two load-more triggers before a page arrives should reach the presenter once.

@@ -59,6 +59,24 @@
      * therefore depends on a first page having arrived.
      */
     private List<OrderBean.DataBean> mResult;
+    /**
+     * Number of orders that were loaded before a reload, or 0 when there is no place to return to.
+     */
+    private int mKeptCount;
+    /**
+     * First visible row before the reload, counted as the layout manager counts it, that is with
+     * the list's own header as row 0.
+     */
+    private int mKeptPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * was partly scrolled out.
+     */
+    private int mKeptOffset;
+    /**
+     * True while a further page is on its way, so that two pages are never requested at once.
+     */
+    private boolean mLoadingMore;
     private String mOrderInfo;
     private int mPayType;
     private NewOrderActivity mActivity;
@@ -119,6 +137,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
 
             @Override
@@ -139,7 +161,66 @@
     }
 
     private void loadMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMoreOrder();
+    }
+
+    /**
+     * Records what the user is looking at. Must run while mResult is still the list on screen.
+     */
+    private void rememberPlace() {
+        // Nothing to return to before the first list, after an empty one, or at the top.
+        if (mResult == null || mResult.isEmpty() || !mRvOrder.canScrollVertically(-1)) {
+            forgetPlace();
+            return;
+        }
+        // An unfinished return keeps its goal: the list is only partly filled at this moment.
+        if (mKeptCount > 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvOrder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        mKeptPosition = position;
+        mKeptOffset = manager.getDecoratedTop(firstRow) - mRvOrder.getPaddingTop();
+        mKeptCount = mResult.size();
+    }
+
+    private void forgetPlace() {
+        mKeptCount = 0;
+    }
+
+    /**
+     * Called after each page. Fetches the next page until the list is as long as it was before
+     * the reload or has no more pages, then scrolls to the remembered row.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mKeptCount == 0) {
+            return;
+        }
+        if (hasMore && mResult.size() < mKeptCount) {
+            // Posted so that the presenter finishes with the current page first.
+            mRvOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mKeptCount > 0) {
+                        loadMoreData();
+                    }
+                }
+            });
+            return;
+        }
+        // With the header as row 0, the last order is row mResult.size().
+        int position = Math.min(mKeptPosition, mResult.size());
+        LinearLayoutManager manager = (LinearLayoutManager) mRvOrder.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, mKeptOffset);
+        forgetPlace();
     }
 
 
@@ -207,6 +288,7 @@
 
     @Override
     public void loadingComplete() {
+        mLoadingMore = false;
         // Either completion callback ends both the refresh indicator and the load-more indicator.
         mRefreshLayout.refreshComplete();
         mRvOrder.loadMoreComplete();
@@ -214,12 +296,14 @@
 
     @Override
     public void onCompleted() {
+        mLoadingMore = false;
         mRefreshLayout.refreshComplete();
         mRvOrder.loadMoreComplete();
     }
 
     @Override
     public void showMoreNext(OrderBean result) {
+        mLoadingMore = false;
         mRvOrder.loadMoreComplete();
         // Adds the new page to mResult, the list passed to the adapter in showNext, and redraws
         // the whole list.
@@ -235,12 +319,15 @@
         } else {
             mRvOrder.setNoMore(false);
         }
+        restorePlace(pageCount > mPresenter.getPage());
 
     }
 
 
     @Override
     public void showNext(OrderBean bean) {
+        // The old list is still on screen here, so its place is read before mResult changes.
+        rememberPlace();
         mResult = bean.getData();
         // Load-more is switched back on for a new first page, since a previous last page may have
         // switched it off.
@@ -251,7 +338,9 @@
             mLlNull.setVisibility(View.GONE);
             mRvOrder.setVisibility(View.VISIBLE);
             mAdapter.setData(mResult);
+            restorePlace(bean.getPageCount() > mPresenter.getPage());
         } else {
+            forgetPlace();
             mRvOrder.setVisibility(View.GONE);
             mLlNull.setVisibility(View.VISIBLE);
             mIvErrorIcon.setImageResource(R.mipmap.stop_sell);
@@ -274,6 +363,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops fetching further pages for a list that is gone.
+        forgetPlace();
         super.onDestroy();
 
     }
